Deleting an order notification feels unreliable. Each tap on a row's delete icon sends a request right away, so a double tap or a quick tap on a second row sends overlapping requests whose replies cannot be told apart. After a successful delete the adapter leaves the row on screen and asks the whole activity to reload, so the row only disappears once that reload finishes. I want one delete in flight at a time, with the icon of the row being deleted inactive until the reply arrives. A taken row should vanish at once, and any failure should leave it deletable again.

Today the click listener that getView attaches to each row's delete icon does three things. It stores the row's position in the package-private field pos, reads the token saved under "token", and posts a DeleteMessageModel with the adapter's handler. Nothing stops the same icon from being tapped again before the reply comes, and nothing stops a tap on another row. The field pos is written on every tap but is never read anywhere in the adapter. It looks like the beginning of an idea to remove the row locally that was never finished.

The reply path has no way to tell which row a reply belongs to. handleCallBack gets a Message whose obj is the model. getModel only looks at the DefaultMessage result's code and msg. On a code above 0 it calls OrderNewsListActivity.instatnce.onRefresh(), which probably refetches the whole notification list from the server. So the visible effect of a successful delete depends on a second round trip. If two deletes are in flight, the adapter cannot say which one succeeded.

Consider a list of three messages A, B and C. Under the present lines, tapping B's icon twice quickly posts two requests with B's id. The first reply probably has a code above 0 and triggers a refresh. The second probably comes back with a code of 0 or less and shows the server's msg as a toast, even though the delete worked. Tapping B and then C sends two requests and leaves pos at 2. Each successful reply triggers its own full refresh.

Because the reply carries no hint of its message, the simplest correct model is a single request in flight. I keep a private reference to the pending InformOrderMessage. I hold the item and not its id because the adapter never needs the id's type. It only needs to find the same object in the list later. While the reference is set, taps on other rows show a short hint, "正在删除消息，请稍候", and do nothing else. The icon of the pending row itself is disabled, so it takes no taps at all.

I thought about a queue of pending ids matched to replies in order. That leans on HttpDataRequest delivering replies in the order the requests were sent, which I cannot rely on. It also makes the failure paths much harder to reason about. One in flight at a time is what the user needs here anyway, because deleting a message is a deliberate action.

The disabled state has to survive redraws. getView inflates a fresh row on every call, so whatever I set on the ImageView in the click handler is lost at the next notifyDataSetChanged. getView therefore sets msg_delete.setEnabled(infromorder != pendingItem) on every bind. In the click handler I also call v.setEnabled(false) right away so the change shows without a redraw. A null item still gets no listener and keeps the layout's defaults, as before.

On success, getModel removes the pending item from the list and calls notifyDataSetChanged. B disappears at once, and getCount then returns 2 for the example above. The list is held by reference, and the activity builds the adapter with its own list and later passes that list to Changedata. So the removal probably also shrinks the activity's list, which keeps the two in step rather than apart. I note this in the list field's comment, since the comment currently only says the list is stored as given.

There is one case where local removal is not enough. The list can be replaced through Changedata or setList while a delete is pending. The activity's own refresh probably builds new item objects, so the pending reference is then no longer in the list. list.remove(Object) returns false, and I fall back to the old behaviour of asking OrderNewsListActivity.instatnce to refresh. That fallback also covers a null list, because I check for null before calling remove. remove uses equals. InformOrderMessage probably does not override it, so the match is by identity, which is what I want. If it does compare by id, the match is still correct.

Every failure must clear the pending state, or the adapter would lock up for good. A what of 0 releases it before the network toast. So does a code of 0 or less before the server's msg, and a null result before "删除消息失败!". A what of 1 with something other than a DeleteMessageModel also releases it. So does any value of what other than 0 and 1, which is ignored today. That last one changes a documented behaviour slightly: such values still show nothing, but they now end the pending delete. I update the comment above the switch to say so. The release helper calls notifyDataSetChanged only when something was pending, so the row's icon becomes active again after a failure and nothing redraws needlessly.

With the new lines, the double tap on B sends one request. The second tap lands on a disabled icon and does nothing. On a code above 0, B is removed and the list shows A and C with no reload. Tapping B and then C shows the hint on C's tap and posts only B's request. Once B's reply arrives, C can be deleted normally. If B's request fails with what 0, the network toast appears, B stays, and its icon is tappable again.

Some things stay exactly as they are. The request still carries the stored token and the row's message id, through the same DeleteMessageModel constructor and HttpDataRequest.postRequest call. The toast texts for failures are unchanged. pos is still assigned, because it is package-private and might be read elsewhere in the package, and I have no reason to change it. Changedata still replaces the list and notifies. setList still replaces it without notifying. The constructor signature is untouched, so the activity's construction and its Changedata call compile and behave as before.

The header comment and the getModel comment both describe the old success path, a refresh every time, so both need rewriting. The header also has to mention the single-delete rule and the local removal. The Changedata comment gets one sentence saying that a pending delete survives a list replacement and is resolved against the new list.

A test should pin several things. A second tap during a pending delete must not post another request. A success reply must remove exactly the pending item and leave getCount one lower. If the list is swapped mid-flight, the reply must fall back to the activity refresh and remove nothing. What 0, a code of 0 or less, and a null result must each leave the item in place and let a new delete start. For what 0 the pending state must be cleared before the toast fires, so a retry straight after the toast works.

The remaining risk is the activity's paging or empty-state logic. It probably reads the same list, and a local removal that empties it changes what the activity sees. That is the same state a refresh would have produced, though, so it should be harmless. It still has to be checked against the activity's load-more handling.

@@ -2,8 +2,10 @@
  * Shows order notification messages as rows of time, title and body, each with a delete icon.
  * Tapping the icon posts a DeleteMessageModel carrying the stored token and that message's id,
  * together with the adapter's handler. handleCallBack expects what 0 for a network failure and 1
- * with the model in obj. On success getModel asks OrderNewsListActivity's static instance to
- * refresh; otherwise it shows a toast.
+ * with the model in obj. Only one delete runs at a time: while it is pending the row's icon is
+ * disabled and taps on other rows show a hint. On success the message is removed from the list
+ * at once; only if it is no longer in the list does getModel ask OrderNewsListActivity's static
+ * instance to refresh. On any failure a toast is shown and the row can be deleted again.
  */
 package com.quadetec.honghushop.adapter;
 
@@ -36,13 +38,21 @@
 
     /**
      * Held by reference: the constructor, Changedata and setList store the caller's list as given,
-     * and a null list yields a count of 0.
+     * and a null list yields a count of 0. A successful delete removes the message from this same
+     * list, so the caller's list shrinks with it.
      */
     private List<OrderInformMessage.OrderInformListMessage.InformOrderMessage> list = new ArrayList<OrderInformMessage.OrderInformListMessage.InformOrderMessage>();
 
     private Context mContext;
 
     int pos;
+
+    /**
+     * The message whose delete request is in flight, or null when none is. The handler reply does
+     * not say which message it belongs to, so only one request runs at a time and the reply is
+     * matched to this item.
+     */
+    private OrderInformMessage.OrderInformListMessage.InformOrderMessage pendingItem;
 
     public NewsListAdapter(Context mContext, List<OrderInformMessage.OrderInformListMessage.InformOrderMessage> list) {
         this.mContext = mContext;
@@ -53,7 +63,8 @@
 
     /**
      * Replaces the list and notifies the view. setList below replaces it without notifying, so
-     * after setList the caller has to trigger the redraw itself.
+     * after setList the caller has to trigger the redraw itself. A pending delete survives either
+     * call and is looked up in the new list when its reply arrives.
      */
     public void Changedata(List<OrderInformMessage.OrderInformListMessage.InformOrderMessage> list) {
         this.list = list;
@@ -105,10 +116,18 @@
             mTitle.setText(infromorder.getMessage_title());
             mContent.setText(infromorder.getMessage_body());
 
+            // The row whose message is being deleted keeps a disabled icon until the reply comes.
+            msg_delete.setEnabled(infromorder != pendingItem);
             msg_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (pendingItem != null) {
+                        Toast.makeText(mContext, "正在删除消息，请稍候", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     pos = position;
+                    pendingItem = infromorder;
+                    v.setEnabled(false);
                     // The token saved under the "token" key is sent together with this row's
                     // message id.
                     String key = SPUtil.getData(mContext, "token");
@@ -126,38 +145,72 @@
     public void handleCallBack(Message msg) {
         BaseModel model = null;
         // msg.obj is cast only when what is non-zero, so the failure case 0 never needs a model.
-        // Values of what other than 0 and 1 are ignored.
+        // Values of what other than 0 and 1 show nothing but end the pending delete.
         if (msg.obj != null && msg.what != 0) {
             model = (BaseModel) msg.obj;
         }
         switch (msg.what) {
             case 0:
+                releasePending();
                 Toast.makeText(mContext, "您当前的网络不稳定，请重试", Toast.LENGTH_SHORT).show();
                 break;
             case 1:
                 getModel(model);
                 break;
+            default:
+                releasePending();
+                break;
         }
 
     }
 
     private void getModel(BaseModel model) {
         // Only a DeleteMessageModel reply is handled. A code above 0 counts as success and
-        // refreshes the activity, which needs its static instance to be set. A code of 0 or less
-        // shows the server's msg, and a null result shows a generic failure toast.
+        // removes the pending message from the list. If that message is no longer in the list
+        // (the list was replaced meanwhile) the activity is refreshed instead, which needs its
+        // static instance to be set. A code of 0 or less shows the server's msg, and a null
+        // result shows a generic failure toast; both leave the message in place for another try.
         if (model instanceof DeleteMessageModel) {
             DefaultMessage cannelcollect = (DefaultMessage) model.getResult();
             if (cannelcollect != null) {
                 if (cannelcollect.getCode() > 0) {
-                    OrderNewsListActivity.instatnce.onRefresh();
+                    removeDeletedItem();
 
                 } else {
+                    releasePending();
                     Toast.makeText(mContext, cannelcollect.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             } else {
+                releasePending();
                 Toast.makeText(mContext, "删除消息失败!", Toast.LENGTH_SHORT).show();
             }
 
+        } else {
+            releasePending();
+        }
+    }
+
+    /**
+     * Ends the pending delete after a successful reply. The message leaves the list at once; when
+     * it cannot be found there the activity reloads the list from the server instead.
+     */
+    private void removeDeletedItem() {
+        OrderInformMessage.OrderInformListMessage.InformOrderMessage deleted = pendingItem;
+        pendingItem = null;
+        if (deleted != null && list != null && list.remove(deleted)) {
+            notifyDataSetChanged();
+        } else {
+            OrderNewsListActivity.instatnce.onRefresh();
+        }
+    }
+
+    /**
+     * Ends the pending delete after a failed reply, so the row's icon becomes tappable again.
+     */
+    private void releasePending() {
+        if (pendingItem != null) {
+            pendingItem = null;
+            notifyDataSetChanged();
         }
     }
 }
